The industry flag table (HR, Logistic, Marketing, Production, Quality) is awkward to work with. Each flag has its own copy-pasted update method, and there is no way to set a flag chosen at run time. Nothing sets all flags together or reads them all in one query. Creating the flag row is an unconditional insert that can leave duplicates. We want four things: set any one known flag by name, reset every flag at once, read all flags together, and create the row only when it is missing. The existing per-flag methods must keep behaving exactly as today.

The INDUSTRY_ACTIONS_STATE table carries one row per industry with five flag columns. The class already exposes the column names as the INDUSTRY_STATE_* strings, and their comment says they equal the names written by the Update* methods. Yet those five methods (UpdateMarketing, UpdateProduction, UpdateLogistic, UpdateHR, UpdateQuality) are five copies of the same six lines. Each one builds the selection "Server = … AND IDIndustryType = …" through Helpers.appendIntsAndString, puts a single column into a ContentValues and calls UpdateData. Only the column literal differs.

That duplication is the real weakness. The manager has an iNewValue and dispatches to one of the five methods depending on which flag it is touching, so the choice of column is already data in the caller. The DAO forces it back into a method name. The reading side shows the asymmetry: getIndustryActionsState with a typeAction string already reads a flag named at run time. No matching writer exists.

Three gaps come with it. First, resetting an industry means five separate UPDATE statements, each rebuilding the same selection. Second, reading every flag costs five queries through the typeAction getter, because each call opens and closes its own cursor for one column. Third, NewIndustryActionState inserts blindly. The Update* comment says they change "every" matching row, which only matters because nothing stops a second row for the same industry from being inserted. A caller that wants the row to exist has to query first and insert second, and the manager probably does exactly that by hand.

I want to fix all of this around one idea: the five flags form a known, fixed set. I will keep a private array of the five INDUSTRY_STATE_* constants in a fixed order: HR, Logistic, Marketing, Production, Quality. Everything new iterates over or checks against that array, so adding a sixth flag later means touching one list. I keep the array private because a public static array can be mutated by any caller. Instead I spell out the order in the comments of the methods that depend on it.

The writer becomes UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, typeAction, state). I avoid the name UpdateIndustryActionState on purpose. The existing UpdateIndustrActionState, with its missing letter, writes the State column of INDUSTRY_ACTIONS, and two methods one letter apart that touch different tables would be a trap. The new method first checks that typeAction is one of the five names. If it is not, it throws IllegalArgumentException before any database work. Without that check, a misspelt name would reach ContentValues and fail deep inside the SQLite layer, with a message about an unknown column rather than about the caller's mistake. This check lives only in new code, so nothing that works today starts throwing.

The five old methods stay, with unchanged names and signatures, because the manager calls all five. Each shrinks to a single delegation that passes its own constant to UpdateIndustryStateFlag. The selection string must stay byte-for-byte what it is now. So the private helper that builds it, industrySelection, uses exactly the same StringBuilder prefix and the same Helpers.appendIntsAndString call as the current bodies. I do not switch to newBuilderWithFiveParts, which the typeAction getter uses. That helper very probably yields the same text, but I have no reason to gamble on it for an update path. The helper goes at the end of the class next to the name check, so the public surface reads first.

Here is what stays the same, using UpdateMarketing(1, 2, 7, 1) as the example. Today it builds whatever appendIntsAndString produces after "Server = 1 AND IDIndustryType = ". That is probably "Server = 1 AND IDIndustryType = 2 AND IDIndustry = 7". It then updates with Marketing = 1. After the change it calls UpdateIndustryStateFlag with "Marketing". That passes the name check, builds the same selection through the same helper call, and issues the same single-column update. By contrast, UpdateIndustryStateFlag(1, 2, 7, "Marketng", 1) throws IllegalArgumentException with the text "Unknown industry action state: Marketng" and writes nothing.

UpdateAllIndustryStateFlags puts all five columns into one ContentValues with the same value. It issues a single UpdateData with the same selection, which gives one statement instead of five. Like the single-flag writer, it only changes rows that already exist. If the industry has no row, it quietly does nothing. This matches the current Update* methods, and the comment says so.

For reading, getIndustryStateFlags returns an int array in the fixed order. It reuses the three-argument getIndustryActionsState, which binds the key values as ? arguments. I take the first row and, for each name, look up the column index. If the index is valid and the value is not NULL, I read the int. Otherwise that slot stays 0. With no row at all the result is five zeros, which matches the single-flag getter returning 0 for a missing row. The cursor is closed on both paths. For example, an industry whose row has HR = 1, Quality = 2 and the rest at their defaults of 0 yields {1, 0, 0, 0, 2}. An industry without a row yields {0, 0, 0, 0, 0}.

EnsureIndustryActionState closes the duplication gap without changing NewIndustryActionState. It opens the same bound-argument cursor, notes whether any row exists and closes it. It calls NewIndustryActionState only when the count is zero, and returns true exactly when it inserted. I leave the plain insert unchanged rather than making it idempotent. Its contract today is "insert a row", and a caller may rely on it never touching the read path. Changing what an existing method does is a bigger step than offering the safe variant beside it. The check-then-insert is not atomic, but DBManager is a shared instance and the rest of this class also issues plain sequential calls, so that is consistent with the file.

Two comments need repair. The header at the top says the flag rows are created by NewIndustryActionState and set by the Update* methods. It should now mention the ensure variant and the fact that flags can be set one or all at a time and read singly or together. The comment on the five string constants says they can be passed as typeAction to the getter. It should now say they are also the accepted names for the generic writer. The old comment on UpdateMarketing said the four following methods "do the same for their own column". That remains true, but I reword it to say they delegate to the generic writer.

I deliberately leave alone getIndustryActionsState(Server), the typeAction getter's own body and every INDUSTRY_ACTIONS and CFG query. They do not deal with the flag set, and their results must not move for the manager.

A test should pin down several things. Each of the five legacy methods must still change only its own column. The generic writer must reject an unknown name and leave the row untouched. The all-flags writer must set all five columns in one call and do nothing when the row is missing. The reader must return zeros for a missing row and the stored values in HR, Logistic, Marketing, Production, Quality order for an existing one. EnsureIndustryActionState must return true on the first call, false on the second, and leave exactly one row behind.

@@ -4,8 +4,9 @@
  * getIndustryActionsExpired later selects active actions whose time has passed, and
  * UpdateIndustrActionState changes their State. Consequences are stored per action in
  * INDUSTRY_ACTIONS_CONS and per fiscal period in INDUSTRY_ACTIONS_CONS_FP, whose period range the
- * MAX/MIN queries report. INDUSTRY_ACTIONS_STATE holds flag columns per industry, created by
- * NewIndustryActionState and set by the Update* methods. Durations, types, probabilities and
+ * MAX/MIN queries report. INDUSTRY_ACTIONS_STATE holds five flag columns per industry, created by
+ * NewIndustryActionState or EnsureIndustryActionState, set one or all at a time by the Update*
+ * methods and read singly or together. Durations, types, probabilities and
  * consequence templates per IDGroup come from INDUSTRY_ACTIONS_CFG and INDUSTRY_ACTIONS_CONS_CFG.
  */
 package com.galdarix.galdarix.DAO;
@@ -28,13 +29,25 @@
     public static final int STATE_INACTIVE = 1;
     /**
      * These five strings equal the INDUSTRY_ACTIONS_STATE column names written by the Update*
-     * methods, so they can be passed as typeAction to getIndustryActionsState.
+     * methods, so they can be passed as typeAction to getIndustryActionsState and to
+     * UpdateIndustryStateFlag, which accepts no other names.
      */
     public final static String INDUSTRY_STATE_HR = "HR";
     public final static String INDUSTRY_STATE_LOGISTIC = "Logistic";
     public final static String INDUSTRY_STATE_MARKETING = "Marketing";
     public final static String INDUSTRY_STATE_PRODUCTION = "Production";
     public final static String INDUSTRY_STATE_QUALITY = "Quality";
+    /**
+     * Every flag column of INDUSTRY_ACTIONS_STATE in a fixed order: HR, Logistic, Marketing,
+     * Production, Quality. getIndustryStateFlags returns its values in this same order.
+     */
+    private final static String[] INDUSTRY_STATES = {
+            INDUSTRY_STATE_HR,
+            INDUSTRY_STATE_LOGISTIC,
+            INDUSTRY_STATE_MARKETING,
+            INDUSTRY_STATE_PRODUCTION,
+            INDUSTRY_STATE_QUALITY
+    };
 
     public DAOIndustriesActions(Context context) {
         this.context = context;
@@ -164,52 +177,68 @@
     }
 
     /**
+     * Creates the INDUSTRY_ACTIONS_STATE row of the industry only when none exists yet, so
+     * repeated calls never leave duplicate rows. Returns true when a row was inserted.
+     */
+    public boolean EnsureIndustryActionState(int Server, int IDIndustryType, int IDIndustry) {
+        Cursor mCursor = getIndustryActionsState(Server, IDIndustryType, IDIndustry);
+        boolean exists = mCursor.getCount() > 0;
+        mCursor.close();
+        if (exists)
+            return false;
+        NewIndustryActionState(Server, IDIndustryType, IDIndustry);
+        return true;
+    }
+
+    /**
+     * Sets one flag column, named by typeAction, on every INDUSTRY_ACTIONS_STATE row matching
+     * server, type and industry. typeAction must be one of the INDUSTRY_STATE_* constants; any
+     * other name throws IllegalArgumentException before the table is touched.
+     */
+    public void UpdateIndustryStateFlag(int server, int IDIndustryType, int IDIndustry, String typeAction, int state) {
+        if (!isIndustryState(typeAction))
+            throw new IllegalArgumentException("Unknown industry action state: " + typeAction);
+        ContentValues values = new ContentValues();
+        values.put(typeAction, state);
+        DBManager.getInstance(context).UpdateData("INDUSTRY_ACTIONS_STATE", values,
+                industrySelection(server, IDIndustryType, IDIndustry));
+    }
+
+    /**
+     * Sets all five flag columns to the same state with a single update. Like the single-flag
+     * methods, it changes nothing when the industry has no row.
+     */
+    public void UpdateAllIndustryStateFlags(int server, int IDIndustryType, int IDIndustry, int state) {
+        ContentValues values = new ContentValues();
+        for (String column : INDUSTRY_STATES)
+            values.put(column, state);
+        DBManager.getInstance(context).UpdateData("INDUSTRY_ACTIONS_STATE", values,
+                industrySelection(server, IDIndustryType, IDIndustry));
+    }
+
+    /**
      * Sets the Marketing flag on every INDUSTRY_ACTIONS_STATE row matching server, type and
-     * industry. The four following Update* methods do the same for their own column.
+     * industry. The four following Update* methods do the same for their own column; all of
+     * them delegate to UpdateIndustryStateFlag.
      */
     public void UpdateMarketing(int server, int IDIndustryType, int IDIndustry, int state) {
-        DBManager mDBManager = DBManager.getInstance(context);
-        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
-        String finalstring = Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
-        ContentValues values = new ContentValues();
-        values.put("Marketing", state);
-        mDBManager.UpdateData("INDUSTRY_ACTIONS_STATE", values, finalstring);
+        UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, INDUSTRY_STATE_MARKETING, state);
     }
 
     public void UpdateProduction(int server, int IDIndustryType, int IDIndustry, int state) {
-        DBManager mDBManager = DBManager.getInstance(context);
-        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
-        String finalstring = Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
-        ContentValues values = new ContentValues();
-        values.put("Production", state);
-        mDBManager.UpdateData("INDUSTRY_ACTIONS_STATE", values, finalstring);
+        UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, INDUSTRY_STATE_PRODUCTION, state);
     }
 
     public void UpdateLogistic( int server,  int IDIndustryType,  int IDIndustry,  int state) {
-        DBManager mDBManager = DBManager.getInstance(context);
-        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
-        String finalstring = Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
-        ContentValues values = new ContentValues();
-        values.put("Logistic", state);
-        mDBManager.UpdateData("INDUSTRY_ACTIONS_STATE", values, finalstring);
+        UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, INDUSTRY_STATE_LOGISTIC, state);
     }
 
     public void UpdateHR( int server, int IDIndustryType, int IDIndustry, int state) {
-        DBManager mDBManager = DBManager.getInstance(context);
-        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
-        String finalstring = Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
-        ContentValues values = new ContentValues();
-        values.put("HR", state);
-        mDBManager.UpdateData("INDUSTRY_ACTIONS_STATE", values, finalstring);
+        UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, INDUSTRY_STATE_HR, state);
     }
 
     public void UpdateQuality( int server, int IDIndustryType, int IDIndustry, int state) {
-        DBManager mDBManager = DBManager.getInstance(context);
-        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
-        String finalstring = Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
-        ContentValues values = new ContentValues();
-        values.put("Quality", state);
-        mDBManager.UpdateData("INDUSTRY_ACTIONS_STATE", values, finalstring);
+        UpdateIndustryStateFlag(server, IDIndustryType, IDIndustry, INDUSTRY_STATE_QUALITY, state);
     }
 
     /**
@@ -305,6 +334,25 @@
     }
 
     /**
+     * Reads every flag of the industry with one query, in the order HR, Logistic, Marketing,
+     * Production, Quality. A missing row, a missing column or a NULL value gives 0 in that place,
+     * like the single-flag reader above.
+     */
+    public int[] getIndustryStateFlags(int Server, int IDIndustryType, int IDIndustry) {
+        int[] states = new int[INDUSTRY_STATES.length];
+        Cursor mCursor = getIndustryActionsState(Server, IDIndustryType, IDIndustry);
+        if (mCursor.moveToFirst()) {
+            for (int i = 0; i < INDUSTRY_STATES.length; i++) {
+                int column = mCursor.getColumnIndex(INDUSTRY_STATES[i]);
+                if (column >= 0 && !mCursor.isNull(column))
+                    states[i] = mCursor.getInt(column);
+            }
+        }
+        mCursor.close();
+        return states;
+    }
+
+    /**
      * A null datetime returns null instead of a cursor, so callers must check for it. Both sides
      * go through SQLite's Datetime(), so the stored DateTimeToExecute and the argument must be in
      * a format that function parses. Only STATE_ACTIVE rows with a strictly earlier execute time
@@ -434,4 +482,18 @@
         return mCursor;
     }
 
+    // Selection on the industry key used by every flag update of INDUSTRY_ACTIONS_STATE.
+    private String industrySelection(int server, int IDIndustryType, int IDIndustry) {
+        StringBuilder builder = new StringBuilder().append("Server = ").append(server).append(" AND IDIndustryType = ");
+        return Helpers.appendIntsAndString(builder, IDIndustryType, " AND IDIndustry = ", IDIndustry);
+    }
+
+    private static boolean isIndustryState(String typeAction) {
+        for (String column : INDUSTRY_STATES) {
+            if (column.equals(typeAction))
+                return true;
+        }
+        return false;
+    }
+
 }
